A service's status arrives and is stored as a string, but the only status definitions on the model are the int constants UNPAY, SERVICEING and SERVICE_OVERDUE, and nothing connects the two. Screens that need to know whether a service is running, or to show its state, have to compare raw strings such as "0" on their own and pick their own wording. The model should read its status as one of those codes, with a safe answer for missing or malformed values, and give a consistent Chinese display label like the ones it already provides for the period.

The model keeps `status` as a plain String with an ordinary getter and setter. Near the top of the class there are three int constants, UNPAY = 0, SERVICEING = 1 and SERVICE_OVERDUE = 2, with short comments saying what each means. Nothing in the class ties the string field to those numbers. A caller holding a Service cannot ask "is this running?" or "what should I show for this?" without knowing that the string holds the decimal form of a constant and parsing or comparing it by hand.

That is already happening elsewhere. The service list screen passes `getStatus()` to a popup and builds a request with `"0".equals(mSelectService.getStatus())`, which is a literal comparison against the text of UNPAY. That works, but the literal is detached from the constant it stands for, and each new screen that needs the state will repeat the same trick in its own way. The class already solves the same kind of problem for the period: `getShowLongTime` and `getShowPrice` turn a stored code into Chinese text so that adapters and screens do not each invent their own labels. Status has no such helper.

What I want to add is a status reader and a status label, in the same spirit as the existing period helpers. A static `getStatusCode(String)` turns a status string into one of the three int constants, and a static `getShowStatus(String)` turns it into a label: 服务中 for a running service, 已到期 for an expired one, 未购买 otherwise. Following the pattern of the period helpers, they are static and take the raw string, so code that only has the string, for example from a cursor or a JSON object, can use them too. On top of that I add small instance conveniences, `getStatusCode()`, `isServicing()`, `isOverdue()` and `getShowStatus()`, which simply pass the field to the static versions.

The key decision is what to do with strings that are not a valid code. The comment on UNPAY reads 无效或者未购买, "invalid or not purchased", so the constant already claims the invalid case. I therefore map null, empty, non-numeric text and numbers outside the three known codes all to UNPAY. That is better than throwing, since the value comes from a server or database and a bad value should not crash a list adapter, and better than inventing a fourth "unknown" code that no caller expects. I trim the string before parsing because `Integer.parseInt` rejects surrounding whitespace, and a value like " 1" is plainly meant as 1.

Some examples. Today a Service whose status is "1" offers nothing beyond `getStatus()` returning "1"; with the new methods `getStatusCode()` returns 1 (SERVICEING), `isServicing()` is true, `isOverdue()` is false and `getShowStatus()` returns 服务中. A status of "abc" or "5" today is just that string; under the new lines both give UNPAY from `getStatusCode`, false from both boolean helpers, and 未购买 as the label. A null status, which is the field's default before `setStatus` is called, also gives UNPAY and 未购买, since `TextUtils.isEmpty` catches it before any parsing.

I considered changing the field to an int or adding an int setter, but that would reshape how the database manager and the parsers fill the model, and the stored column would have to follow. Keeping the String field exactly as it is and only adding readers means every current caller, including the `"0".equals(...)` check, compiles and behaves as before, and nothing about what is saved or sent changes. `getStatus()` and `setStatus(String)` stay untouched.

I also considered adding the labels as public constants beside the codes, but the period helpers keep their labels inline as literals inside the mapping methods, and matching that style keeps the class consistent. The display method uses a switch over the result of `getStatusCode`; because the three constants are `static final int` initialised with literals, they are compile-time constants and valid case labels.

Putting the status mapping in `getStatusCode` and having `getShowStatus` go through it, rather than comparing strings a second time, means the two can never disagree. Whatever the reader calls UNPAY is labelled 未购买, including the garbage cases. Similarly, the boolean helpers compare the parsed code to the constants instead of comparing strings, so " 2" counts as overdue exactly as "2" does.

The documentation needs to follow. The class header currently describes price, period and doctor lookup; I extend it with a sentence saying the status field holds one of the three codes as decimal text and that the new helpers read it back. The constants get a short lead comment stating that `status` stores them as text, since that link is exactly what is missing today. The `status` field itself gets a comment pointing to the reader, so whoever opens the field sees where its meaning is defined. The existing one-line comments on each constant stay as they are.

One edge case I want to be deliberate about is negative numbers and other integers: "-1" parses fine but is not one of the codes, so it falls through to UNPAY, as does something like "3". Another is very large numbers such as "99999999999", which overflow int; `parseInt` throws `NumberFormatException` for those, and the catch returns UNPAY. Leading plus signs like "+1" are accepted by `parseInt` on current Java and Android, so they read as SERVICEING; I see no harm in that.

A test should pin down the static mapping directly: "0", "1" and "2" give UNPAY, SERVICEING and SERVICE_OVERDUE; null, "", "abc", "5", "-1" and an overflowing number give UNPAY; " 1 " gives SERVICEING. The label method should give 服务中, 已到期 and 未购买 for the three groups. For the instance side, a fresh Service with no status should report UNPAY, not servicing, not overdue, and 未购买, and after `setStatus("2")` it should report overdue and 已到期, while `getStatus()` still returns "2" unchanged. Since `TextUtils` is an Android class, these tests probably need the same Robolectric or instrumented setup the project uses for the existing helpers.

@@ -3,6 +3,9 @@
  * The static helpers turn a period code (O, W, M, Q or Y) into display text, either a duration
  * label or a per-unit price suffix. getDoctorName resolves the doctor's name by querying
  * UserSQLManager with the stored voip.
+ * The status field holds one of UNPAY, SERVICEING or SERVICE_OVERDUE as decimal text;
+ * getStatusCode and getShowStatus read it back as one of those codes or as a display label,
+ * treating missing or malformed values as UNPAY.
  */
 package com.rentarix.aihu.model;
 
@@ -11,6 +14,10 @@
 import com.rentarix.aihu.db.manager.UserSQLManager;
 
 public class Service extends Role {
+	/*
+	 * Status codes. The status field stores them as text, for example "1" for SERVICEING;
+	 * use getStatusCode to read them back.
+	 */
 	/**无效或者未购买*/
 	public static final int UNPAY	= 0; 
 	/**服务进行中*/
@@ -30,6 +37,9 @@
 	public static final String Y	 = "Y";
 	
 	private String version;
+	/**
+	 * One of the status codes in decimal text, as received; see getStatusCode(String).
+	 */
 	private String status;
 	private String serviceName;
 	private String serviceItemIds;
@@ -100,6 +110,40 @@
 		return price;
 	}
 	
+	/**
+	 * Reads a status string as one of UNPAY, SERVICEING or SERVICE_OVERDUE. Surrounding spaces are
+	 * ignored. Null, empty, non-numeric or unknown values, such as "abc" or "5", give UNPAY, which
+	 * already stands for an invalid or unpaid service.
+	 */
+	public static int getStatusCode(String status){
+		if(TextUtils.isEmpty(status))
+			return UNPAY;
+		int code;
+		try {
+			code = Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return UNPAY;
+		}
+		if(code == SERVICEING || code == SERVICE_OVERDUE)
+			return code;
+		return UNPAY;
+	}
+	
+	/**
+	 * Maps a status string to a display label, for example "1" gives 服务中 and "2" gives 已到期.
+	 * Anything that getStatusCode treats as UNPAY gives 未购买.
+	 */
+	public static String getShowStatus(String status){
+		switch(getStatusCode(status)){
+		case SERVICEING:
+			return "服务中";
+		case SERVICE_OVERDUE:
+			return "已到期";
+		default:
+			return "未购买";
+		}
+	}
+	
 	public String getDescription() {
 		return description;
 	}
@@ -159,6 +203,34 @@
 	
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	
+	/**
+	 * Returns the status as one of UNPAY, SERVICEING or SERVICE_OVERDUE; see getStatusCode(String).
+	 */
+	public int getStatusCode() {
+		return getStatusCode(status);
+	}
+	
+	/**
+	 * True only while the service is running.
+	 */
+	public boolean isServicing() {
+		return getStatusCode(status) == SERVICEING;
+	}
+	
+	/**
+	 * True only once the service has expired.
+	 */
+	public boolean isOverdue() {
+		return getStatusCode(status) == SERVICE_OVERDUE;
+	}
+	
+	/**
+	 * Display label for the current status; see getShowStatus(String).
+	 */
+	public String getShowStatus() {
+		return getShowStatus(status);
 	}
 	
 	public String getVersion() {
